When someone opens the order trip tab without being logged in, they get the login prompt and the list stays empty. If they then log in and come back to the page, nothing loads. They have to switch to another tab and return before their trips appear, which looks as though the login failed or they have no trips. The list should load by itself once the user is back on the page and logged in, provided the tab is still the selected one. Returning without logging in should not bring the prompt up again.

The tab loads through a single gate. setUserVisibleHint sets isUIVisible and calls loadDataLazy, which either hands the refresh layout to viewModel.setData or calls needLoginTips, and afterwards resets isUIVisible to false in both cases. The comment beside that reset spells out the consequence for someone who cancels the dialog: they see it again only after leaving the tab and returning. The same consequence falls on someone who does log in, and there it is unwanted, because nothing in this flow looks at the login state a second time.

The cause is that the gate reacts only to pager visibility. Going to a login page and back pauses and resumes the screen, but it does not change which pager tab is selected, so I expect no new visible hint to arrive. The event that does arrive is onResume, and that is where the second look belongs. The fragment also has to remember that it has prompted and not loaded since, otherwise every resume would look like a reason to fetch.

So I add one boolean, isWaitingForLogin. The branch that prompts sets it, the branch that loads clears it. In onResume, if the flag is set and isUserLogged is now true, I open the existing gate by setting isUIVisible and call loadDataLazy. Reusing that method keeps one place that calls setData and one place that decides between loading and prompting, and isUIVisible is reset there exactly as it is after a visible hint.

A simpler idea is to stop resetting isUIVisible when the user is not logged in and call loadDataLazy on every resume. That would show the dialog again each time someone backs out of logging in, which contradicts the behaviour the existing comment describes. Another is to set the flag only when the dialog's confirm button is pressed. That misses a user who dismisses the prompt and then logs in through some other screen while this tab stays selected. Setting it where the prompt is raised covers both routes, and the login check in onResume keeps it quiet until there is something to load.

Take a logged-out user who opens the tab, logs in and returns. Today isUIVisible goes true, the prompt shows, isUIVisible goes false, and the resume does nothing, so the list stays empty. With the change isWaitingForLogin is also true after the prompt; on resume isUserLogged returns true, the gate opens, setData runs once, and both flags end up false. A further resume finds isWaitingForLogin false and returns at once, so ordinary returns to the page cause no extra fetch.

Now take the same user backing out without logging in. On resume isWaitingForLogin is true but isUserLogged is false, so onResume returns early: no dialog and no load. The flag stays set, so a later successful login still takes effect. If they move to another tab instead, setUserVisibleHint(false) clears both flags. That matters because a pager can probably resume a fragment whose tab is not selected, and a hidden list should not start loading. When they come back, the normal visible path takes over.

Two things rest on code elsewhere and still have to be checked. The login flow must store the logged-in state before its page closes, which is probably so, or the resume would come too early. The base class must also leave onResume open to overriding. The program registers this fragment with its pager by class under the title "我的订单行程", and that keeps working because neither construction nor any existing method signature changes. The class header and the field comment describe visibility as the only trigger, so both need to mention the resume path.

A test should pin four sequences: prompt, login, resume gives exactly one setData call; prompt, resume without login gives no second dialog and no load; prompt, tab hidden, login, resume gives no load until the tab is visible again; and a logged-in user who loads on becoming visible and then resumes gets no second fetch.

@@ -2,7 +2,9 @@
  * Shows the user's order-based trip list as the second pager tab. It loads lazily:
  * setUserVisibleHint sets isUIVisible, and loadDataLazy either asks the view model to fetch data
  * or prompts for login. It then clears the flag, so each time the tab becomes visible leads to one
- * attempt. A refresh-finished signal from the view model stops the pull-to-refresh animation.
+ * attempt. If that attempt ended in the login prompt, onResume makes one more as soon as the user
+ * is back on the page and logged in, so the tab need not be left and reopened.
+ * A refresh-finished signal from the view model stops the pull-to-refresh animation.
  * Service-item taps are mapped to ServiceItemBean for the view model's jump handling.
  */
 package com.xc.tjhk.ui.trip;
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Shared gate between setUserVisibleHint and loadDataLazy. True means the tab is visible and
-     * has not yet been loaded.
+     * Shared gate between setUserVisibleHint, onResume and loadDataLazy. True means the tab is
+     * visible and a load attempt is due.
      */
     private boolean isUIVisible;
+
+    /**
+     * True from the moment the login prompt is raised until the list is loaded or the tab is
+     * hidden. Lets onResume pick up a login made in the meantime.
+     */
+    private boolean isWaitingForLogin;
 
     // 页面可见时才加载数据，未登录则提示登录
     private void loadDataLazy() {
@@ -96,13 +104,28 @@
             return;
         }
         if (AppPreferences.getInstance().isUserLogged()) {
+            isWaitingForLogin = false;
             viewModel.setData(binding.refreshLayout);
         } else {
+            isWaitingForLogin = true;
             needLoginTips();
         }
         // Reset after either outcome. A user who cancels the login dialog sees it again only after
         // leaving the tab and returning.
         isUIVisible = false;
+    }
+
+    // 登录后返回本页时自动加载数据
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out: stay quiet instead of prompting again, and keep waiting.
+        if (!isWaitingForLogin || !AppPreferences.getInstance().isUserLogged()) {
+            return;
+        }
+        // The pager sends no new visible hint here, so open the gate by hand.
+        isUIVisible = true;
+        loadDataLazy();
     }
 
     public void needLoginTips() {
@@ -133,8 +156,9 @@
             loadDataLazy();
             return;
         }
-        // Hiding clears the flag, so a load pending from an earlier visible hint does not run
-        // later.
+        // Hiding clears both flags, so neither a load pending from an earlier visible hint nor one
+        // waiting for login runs while another tab is selected.
         isUIVisible = false;
+        isWaitingForLogin = false;
     }
 }
